The signaling tests check that metadata from another call is flagged as a wrong call, but not that it leaves the current call alone. A listener that flagged a foreign "mic_off" and still muted the peer would pass, as would one that ended the call on any stop, whichever call it belonged to. Please cover this: camera, microphone and stop messages from another call must not change this call's video, muted state or lifetime, and this call's own messages must keep working afterwards. Messages from this call's peer should raise no wrong-call event. All existing checks must stay.

The rule these tests guard has two halves. A message with the callUUID "c1" belongs to this call and takes effect, while a message with any other callUUID is flagged and should have no further effect. The first half is well covered, because stop, camera and microphone messages with "c1" are all sent and their results asserted. The second half rests on one message, a "mic_off" carrying "other-call" in peerStopEndsTheCallAndAnotherCallIsFlagged.

Even that message is checked only partly. After it arrives, the test asserts that wrongCalls is 1 and cancels is 0. It never looks at mutedState, although that is the very state a "mic_off" would change if the listener failed to stop after flagging it.

A concrete input makes the gap clear. Suppose the listener raises wrongCallEvent and then falls through to the ordinary metadata handling. For MetaData("mic_off", 2, 1, "m1", "other-call") this gives wrongCalls 1, cancels 0 and mutedState true. The present assertions accept that result, although this call's peer now appears muted because of somebody else's microphone. With an added assertNull on mutedState, the same result fails, since the correct value there is still the initial null.

The stop message has a similar hole. The only Stop sent today carries "c1", so a listener that raised cancelEvent for every Stop without comparing the callUUID would pass. In the new case a Stop with "other-call" comes first, and cancels must still be 0 once a later message of this call has taken effect. The faulty listener would give cancels 1 there and fail. This is the more serious mistake for a user, because it would hang up a running call.

Camera metadata needs the same treatment, and it has two holders to watch. With a remote track set, a foreign "video" must leave both remoteVideoHolder and localVideoHolder null, and so must a foreign "audio". After that, this call's own "video" should still put the track in remoteVideoHolder. That last step matters because without it, a listener that had stopped reacting altogether would also leave both holders empty.

Writing these cases in the present style would mean repeating the two counters, the two observers and the call to startSignalingListener in each test. The camera and microphone tests currently skip the counters, which is why they cannot notice a wrong-call event raised by the peer's own messages. I therefore move the setup into a small inner class, OngoingCall, which holds the view model and both counts and starts listening when it is constructed.

The order inside its init block is deliberate. The remote track is assigned first, so that camera metadata has something to route. Then both observers are attached, and startSignalingListener is called last. The present tests follow the same order, and their comments give the same reasons, so I carry those reasons over.

I considered a single parameterised loop over all foreign message types instead. It would be shorter, but each type touches different state, so the loop would need either a table of lambdas or an assertion over everything at once. Separate tests with descriptive names say directly which part of the call was disturbed, and they match the way the existing cases are organised.

Foreign metadata is sent through one helper that waits for wrongCalls to reach its previous value plus one, then asserts that count and asserts that cancels is 0. In the first test this keeps exactly the checks made today, wrongCalls 1 and cancels 0. Waiting after every message, rather than sending several at once, also avoids relying on how wrongCallEvent behaves when two events are raised close together; if it delivers through posted values, they could probably merge into one.

The foreign stop does not use that helper. The class comment says that a message of another call is flagged, but the present tests show this only for metadata, and I do not want to pin an event I have not confirmed for Stop. What must hold is that the call survives. So I send this call's "mic_off" right after the foreign stop and wait for mutedState to become true. The channel delivers messages in order and the listener probably handles them one at a time, so the stop has been dealt with by then.

The microphone case begins from a known state rather than from null. This call's "mic_off" makes mutedState true, a foreign "mic_on" is flagged, and the value must still be true. If foreign metadata leaked through, the value would be false. This call's own "mic_on" then clears it, which shows that the flagged message did not block the ones after it.

One limit remains. A view model that raised the event first and changed the state noticeably later could slip past an assertion made straight after the wait. In the camera and microphone cases this call's next message gives such a late change some more time to surface, but the check on mutedState in the first test has no such follow-up before the stop. I accept that, because the flag and any leaked effect would probably come from the same handling step.

The camera and microphone tests for this call keep their waits and assertions and also check that wrongCalls and cancels are both 0 at the end. Message ids now come from a counter in OngoingCall, so each message in a test has its own id, just as "m1" and "m2" differ today. The ids 2 and 1 passed to MetaData and Stop stay as they are, and so does the "c1" that VideoCallArgs receives.

The comments have to follow. The description at the top says that each test builds a view model, observes it and calls startSignalingListener itself, which is no longer true once OngoingCall does so. The class comment should also state the second half of the rule. The main thing to check when running this is that the view model really does ignore foreign messages; if one of the new cases fails, I would look at the listener first rather than weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Drives a VideoCallViewModel built from real signaling, WebRTC and parsing classes, with every
  * server message pushed in by the test through a channel that the SessionStore stub exposes as its
- * session-state flow. Each test builds a fresh view model, observes its events or holders, calls
- * startSignalingListener, then sends SignalingServerMessage values and waits with idleUntil for
- * the expected effect before asserting. A message counts as this call when it carries the callUUID
+ * session-state flow. Each test opens an OngoingCall, which builds a fresh view model, counts its
+ * events and calls startSignalingListener, then sends messages through it and waits with idleUntil
+ * for the expected effect before asserting. A message counts as this call when it carries the callUUID
  * "c1" given in VideoCallArgs. Interfaces the tests never exercise are filled with proxies that
  * answer null.
  */
@@ -55,7 +55,8 @@
 
 /**
  * During a call the signaling listener ends the call when the peer stops it, and flags a message
- * that belongs to another call as a wrong call (the call itself runs in CallScreensTest).
+ * that belongs to another call as a wrong call. Such a message leaves this call's video, muted
+ * state and lifetime alone (the call itself runs in CallScreensTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -119,68 +120,146 @@
         )
     }
 
-    @Test
-    fun peerStopEndsTheCallAndAnotherCallIsFlagged() {
-        val viewModel = viewModel()
+    /**
+     * A call in progress: a fresh view model that already listens for signaling, and the number of
+     * times each of its two events was raised. Every message it receives gets an id of its own.
+     */
+    private inner class OngoingCall(remoteTrack: VideoTrack? = null) {
+        val model = viewModel()
         var wrongCalls = 0
         var cancels = 0
-        viewModel.wrongCallEvent.observeForever { wrongCalls++ }
-        viewModel.cancelEvent.observeForever { cancels++ }
-        // Started after both observers are attached and before any message is sent, so no event is
-        // raised unobserved.
-        viewModel.startSignalingListener()
-
-        // The last field is "other-call", not "c1", so this mic_off must raise wrongCallEvent once
-        // and leave cancelEvent untouched.
-        incoming.trySend(SignalingServerMessage.MetaData("mic_off", 2, 1, "m1", "other-call"))
-        idleUntil { wrongCalls == 1 }
-        assertEquals(1, wrongCalls)
-        assertEquals(0, cancels)
+        private var messages = 0
+
+        init {
+            // The remote track is set before listening so the "video" metadata has a track to route.
+            remoteTrack?.let { model.remoteVideoTrack = it }
+            model.wrongCallEvent.observeForever { wrongCalls++ }
+            model.cancelEvent.observeForever { cancels++ }
+            // Started after both observers are attached, so no event is raised unobserved.
+            model.startSignalingListener()
+        }
+
+        fun receiveMetaData(type: String, callUUID: String = "c1") {
+            incoming.trySend(SignalingServerMessage.MetaData(type, 2, 1, "m${++messages}", callUUID))
+        }
+
+        fun receiveStop(callUUID: String = "c1") {
+            incoming.trySend(SignalingServerMessage.Stop(2, 1, "m${++messages}", callUUID))
+        }
+
+        /** Receives metadata of another call, which must be flagged once and must not end this call. */
+        fun receiveForeignMetaData(type: String) {
+            val flagged = wrongCalls + 1
+            receiveMetaData(type, "other-call")
+            idleUntil("the wrong call for $type") { wrongCalls == flagged }
+            assertEquals(flagged, wrongCalls)
+            assertEquals(0, cancels)
+        }
+    }
+
+    @Test
+    fun peerStopEndsTheCallAndAnotherCallIsFlagged() {
+        val call = OngoingCall()
+
+        // This mic_off must raise wrongCallEvent once, leave cancelEvent untouched and not mute
+        // this call's peer.
+        call.receiveForeignMetaData("mic_off")
+        assertNull(call.model.mutedState.value)
 
         // A Stop carrying "c1" ends this call: cancels goes to 1 while wrongCalls stays 1, showing
         // the stop was not treated as another call.
-        incoming.trySend(SignalingServerMessage.Stop(2, 1, "m2", "c1"))
-        idleUntil { cancels == 1 }
-        assertEquals(1, cancels)
-        assertEquals(1, wrongCalls)
+        call.receiveStop()
+        idleUntil { call.cancels == 1 }
+        assertEquals(1, call.cancels)
+        assertEquals(1, call.wrongCalls)
+    }
+
+    /** A stop of another call leaves this one running until its own stop arrives. */
+    @Test
+    fun anotherCallsStopLeavesThisCallRunning() {
+        val call = OngoingCall()
+
+        call.receiveStop("other-call")
+        // Messages arrive in order, so once this mic_off shows, the stop before it was handled.
+        call.receiveMetaData("mic_off")
+        idleUntil("the mic off after another call's stop") { call.model.mutedState.value == true }
+        assertEquals(0, call.cancels)
+
+        call.receiveStop()
+        idleUntil("this call's own stop") { call.cancels == 1 }
+        assertEquals(1, call.cancels)
     }
 
     /** The peer's camera on puts its track in the holder the remote view shows; camera off in the one that clears it. */
     @Test
     fun peerCameraOnShowsItsVideoInTheRemoteView() {
-        val viewModel = viewModel()
-        // The remote track is set before listening so the "video" metadata has a track to route.
-        val track = VideoTrack("remote").also { viewModel.remoteVideoTrack = it }
-        viewModel.startSignalingListener()
-
-        incoming.trySend(SignalingServerMessage.MetaData("video", 2, 1, "m1", "c1"))
+        val track = VideoTrack("remote")
+        val call = OngoingCall(track)
+
+        call.receiveMetaData("video")
         // Waiting on either holder lets a track routed to the wrong holder fail the assertSame
         // below instead of timing out.
-        idleUntil { viewModel.remoteVideoHolder.value != null || viewModel.localVideoHolder.value != null }
-        assertSame(track, viewModel.remoteVideoHolder.value)
-        assertNull(viewModel.localVideoHolder.value)
+        idleUntil { call.model.remoteVideoHolder.value != null || call.model.localVideoHolder.value != null }
+        assertSame(track, call.model.remoteVideoHolder.value)
+        assertNull(call.model.localVideoHolder.value)
 
         // "audio" switches the peer to camera off; the same track is then expected in
         // localVideoHolder.
-        incoming.trySend(SignalingServerMessage.MetaData("audio", 2, 1, "m2", "c1"))
-        idleUntil { viewModel.localVideoHolder.value != null }
-        assertSame(track, viewModel.localVideoHolder.value)
+        call.receiveMetaData("audio")
+        idleUntil { call.model.localVideoHolder.value != null }
+        assertSame(track, call.model.localVideoHolder.value)
+        assertEquals(0, call.wrongCalls)
+        assertEquals(0, call.cancels)
+    }
+
+    /** The camera of another call fills neither holder, and this call's own camera still works after it. */
+    @Test
+    fun anotherCallsCameraLeavesTheVideoAlone() {
+        val track = VideoTrack("remote")
+        val call = OngoingCall(track)
+
+        for (type in listOf("video", "audio")) {
+            call.receiveForeignMetaData(type)
+            assertNull(call.model.remoteVideoHolder.value)
+            assertNull(call.model.localVideoHolder.value)
+        }
+
+        call.receiveMetaData("video")
+        idleUntil("this call's own camera on") { call.model.remoteVideoHolder.value != null }
+        assertSame(track, call.model.remoteVideoHolder.value)
+        assertNull(call.model.localVideoHolder.value)
     }
 
     /** The peer's mic off sets the muted state, its mic on clears it. */
     @Test
     fun peerMicOffSetsMutedState() {
-        val viewModel = viewModel()
-        viewModel.startSignalingListener()
-
-        incoming.trySend(SignalingServerMessage.MetaData("mic_off", 2, 1, "m1", "c1"))
+        val call = OngoingCall()
+
+        call.receiveMetaData("mic_off")
         // mutedState starts null, so the wait ends on the first value and the assertion then
         // requires it to be true.
-        idleUntil { viewModel.mutedState.value != null }
-        assertEquals(true, viewModel.mutedState.value)
-
-        incoming.trySend(SignalingServerMessage.MetaData("mic_on", 2, 1, "m2", "c1"))
+        idleUntil { call.model.mutedState.value != null }
+        assertEquals(true, call.model.mutedState.value)
+
+        call.receiveMetaData("mic_on")
         // The label names the awaited step if the wait gives up.
-        idleUntil("the peer's mic on") { viewModel.mutedState.value == false }
+        idleUntil("the peer's mic on") { call.model.mutedState.value == false }
+        assertEquals(0, call.wrongCalls)
+        assertEquals(0, call.cancels)
+    }
+
+    /** The microphone of another call does not unmute this call's peer; only the peer's own mic on does. */
+    @Test
+    fun anotherCallsMicLeavesMutedStateAlone() {
+        val call = OngoingCall()
+        call.receiveMetaData("mic_off")
+        idleUntil("the peer's mic off") { call.model.mutedState.value == true }
+
+        call.receiveForeignMetaData("mic_on")
+        assertEquals(true, call.model.mutedState.value)
+
+        call.receiveMetaData("mic_on")
+        idleUntil("the peer's own mic on") { call.model.mutedState.value == false }
+        assertEquals(1, call.wrongCalls)
     }
 }
